After a room is dropped from a paged list, or a page repeats a room already held, rooms on the next page can receive positions that earlier rooms still occupy. Later pages should always be numbered after everything already held, so the room order stays stable while scrolling.

In onSuccess, a page is numbered from rooms.size(), and each room gets startPosition + i. That is only right while the positions held run from zero without gaps. The map breaks that assumption in two ways. removeRoom takes an entry out and leaves the other rooms' positions alone, so the size can fall to the highest position or below it. The map is also keyed by room id, so a room that comes back in a later page takes over its old entry, and the size grows by less than the page length.

Take 20 rooms at positions 0 to 19 and remove the three at 2, 5 and 7. The size is now 17, so a following page of 5 is numbered 17 to 21 and shares 17, 18 and 19 with rooms that are still there. With repeats, 20 held rooms and a page of 5 containing two known rooms give positions 20 to 24 but a size of 23, so the next page starts at 23 and clashes with 23 and 24. The sorted listing probably orders by position, in which case new rooms get mixed in among old ones.

I want the start to be one past the highest position still in the map: 20 in the first example, 25 in the second. A running counter would also work, but it has to be reset wherever the map is cleared and kept right by any subclass that fills rooms itself. LiveDataManager has its own onSuccess, so that is a real possibility. Reading the answer from the map avoids the extra state, and one pass over the held rooms per page is cheap. Renumbering the survivors in removeRoom would fix only one of the two causes.

An empty map has to give 0, so a first page after rooms.clear() still starts there, and an unbroken run of 20 rooms still continues at 20. Gaps remain after a removal, as they do today, and only relative order should matter; whether anything treats a position as a list index still has to be checked. A test should pin down both examples, the restart at 0, and removal of the last room, where reusing its position is harmless.

@@ -119,11 +119,11 @@
             rooms.clear();
         }
 
-        // Numbering continues from the current size: with 20 rooms held, a page of 5 gets
-        // positions 20 to 24. An empty page reports NO_DATA for the first page and NO_CHANGE
+        // Numbering continues after the highest position still held: if that is 19, a page of 5
+        // gets positions 20 to 24. An empty page reports NO_DATA for the first page and NO_CHANGE
         // otherwise.
         if (list != null && !list.isEmpty() && !oldLastSeenPos.equals("-1")) {
-            int startPosition = rooms.size();
+            int startPosition = nextFreePosition();
             for (int i = 0; i < list.size(); i++) {
                 RoomBean roomBean = list.get(i);
                 roomBean.setPosition(startPosition + i);
@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * One past the highest position held, or 0 when no room is held. The map size is not enough:
+     * removed rooms and rooms repeated in a later page leave gaps in the numbering.
+     */
+    private int nextFreePosition() {
+        int next = 0;
+        for (RoomBean roomBean : rooms.values()) {
+            next = Math.max(next, roomBean.getPosition() + 1);
+        }
+        return next;
+    }
+
     public boolean removeRoom(String roomId) {
         return rooms.remove(roomId) != null;
     }
